The X, Y and Z arguments of this target each accept only one fixed number, so an ability using it always lands on exactly the same spot relative to the main. Ability authors who want some scatter have no way to ask for it here. Let each axis also take a range written as two numbers joined by two dots, such as -2..2, with a fresh random offset inside that range every time targets are resolved. Bounds may come in either order. A range missing a bound should fail with a clear number format error. Plain numbers must keep working as today.

The target takes a location from the task's main, clones it and adds three offsets. Each offset comes from the classified arguments, falls back to a shared default string, and goes straight into Double.parseDouble. One number per axis is therefore all an ability author can express, and the same input always yields the same displacement. For effects meant to look scattered, such as several strikes around a mob, that is a real limit, because repeating the target only stacks everything on one point.

The cause is narrow: the text of an axis is treated as a number and nothing else. The surrounding flow is already suitable, since it runs on every resolution and builds a new location each time. I only need a richer way to turn one axis text into a double, and the add call and the result building can stay exactly as they are.

I considered a separate argument for spread, say a radius. That would need another TargetArgument constant, which belongs to a different type, and it would force one spread on all axes. Putting the range inside the value keeps the change local and lets an author scatter on X and Z while holding Y steady, which is probably the most common wish for something that should stay at ground level.

For the notation I choose two dots between the bounds. A hyphen would clash with negative numbers: in -2-2 it is not obvious which sign separates. Two consecutive dots have another advantage, which is that Double.parseDouble rejects any text containing them. No value that works now can change meaning, so the old and new forms cannot be confused. That covers the default string as well: whatever parses today holds no double dot and takes the plain path through the same parser.

With input 1.5 for X, the present line gives 1.5, and the new reader finds no separator and also returns 1.5. With input -2..2, the present line throws a NumberFormatException. Under the new reader the text splits into -2 and 2, and the result is -2 plus a random fraction of 4. A fraction of 0.25 gives -1.0, and a fraction of 0.75 gives 1.0. Each axis draws its own fraction, so X and Z do not move together along a diagonal.

Reversed bounds need no special treatment if I start from the first bound and scale the signed difference. For 3..1 the difference is -2, so a fraction of 0.25 gives 2.5, which lies inside the range. Equal bounds work too: 2..2 has a difference of zero and always gives 2.0. This is why I prefer the plain formula to ThreadLocalRandom's two-argument nextDouble, which demands a strictly smaller origin and would throw for both of these inputs.

A range with a bound missing, such as 1.. or ..4, is still an error. Left alone, the empty half would reach Double.parseDouble and the complaint would be about an empty string, which tells an author little about which value is wrong. I check both halves first and throw a NumberFormatException that quotes the whole value. The exception type matches what such text already causes, so any handling further up that expects it should keep working. A half that is present but not numeric, as in a..4, goes on to the parser and fails there with the same type.

Splitting happens at the first double dot. A bound with a leading point therefore still works: 1...5 becomes 1 and .5. Spaces around the separator are harmless, because Double.parseDouble ignores surrounding whitespace, and I trim before testing for an empty half so that a blank one counts as missing. What I cannot settle from this class is whether classifyTarget passes two dots through untouched. It probably does, since decimal points must already survive it, but that is worth checking with a real ability string.

ThreadLocalRandom fits the draw because it needs no field and no seed handling, and it stays safe if targets are ever resolved off the main thread. The reader can be a private static method, as it depends only on the text it is given. I also want the accepted forms described on the class itself, since the range syntax is something ability authors must know and the argument names alone do not reveal it.

Tests should pin down that plain values, including negative and decimal ones, give exactly the offset they give now. For ranges, 2..2 allows an exact assertion without controlling the random source, while -2..2 and 3..1 should be resolved many times and checked against their bounds. One more case should give a range on a single axis and confirm that the other two do not vary. Finally, 1.. and ..4 should each raise a NumberFormatException whose message contains the value.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.mobs.impl.commons.effects.actions.execution.ExecutionTask;
 import net.jalrobex.mobs.impl.commons.effects.effects.AdvancedEffect;
@@ -11,7 +12,23 @@
 
 import org.bukkit.Location;
 
+/**
+ * Targets a single location: the one of the task's main, moved by an offset
+ * on each axis.
+ * <p>
+ * The X, Y and Z arguments each accept one of two forms:
+ * <ul>
+ * <li>a plain number such as <code>1.5</code>, used as it stands</li>
+ * <li>a range such as <code>-2..2</code>, which gives a new random offset
+ * between the two bounds each time the targets are resolved</li>
+ * </ul>
+ * The bounds of a range may be given in either order, and every axis is drawn
+ * on its own.
+ */
 public class AddTarget extends TargetType {
+
+    // stands between the two bounds of an offset range
+    private static final String RANGE_SEPARATOR = "..";
 
     private static final String[] labels;
 
@@ -22,16 +39,41 @@
     @Override
     public TargetResults getTargets(String abilityName, String input, ExecutionTask task) {
         HashMap<TargetArgument, String> args = classifyTarget(input);
-        double x = Double.parseDouble(args.getOrDefault(TargetArgument.X, labels[1]));
+        double x = readOffset(args.getOrDefault(TargetArgument.X, labels[1]));
         AdvancedEffect[] effects = VictimTarget.getEffects();
-        double y = Double.parseDouble(classifyTarget(input).getOrDefault(TargetArgument.Y, labels[1]));
-        double z = Double.parseDouble(classifyTarget(input).getOrDefault(TargetArgument.Z, labels[1]));
+        double y = readOffset(classifyTarget(input).getOrDefault(TargetArgument.Y, labels[1]));
+        double z = readOffset(classifyTarget(input).getOrDefault(TargetArgument.Z, labels[1]));
         Location loc = task.getBuilder().getMain().getLocation().clone().add(x, y, z);
         TargetResults results = TargetResults.builder().targetLocations(Collections.singletonList(loc)).build();
 
         if (AdvancedEffect.getEffects() == null)
             VictimTarget.setEffects(new AdvancedEffect[3]);
         return results;
+    }
+
+    /**
+     * Reads the offset of one axis.
+     *
+     * @param value a plain number, or two numbers joined by the range separator
+     * @return the number itself, or a random offset between the two bounds
+     * @throws NumberFormatException if a number cannot be read or a bound is missing
+     */
+    private static double readOffset(String value) {
+        int split = value.indexOf(RANGE_SEPARATOR);
+        if (split < 0) {
+            return Double.parseDouble(value);
+        }
+
+        String from = value.substring(0, split);
+        String to = value.substring(split + RANGE_SEPARATOR.length());
+        if (from.trim().isEmpty() || to.trim().isEmpty()) {
+            throw new NumberFormatException("Offset range needs two bounds: \"" + value + "\"");
+        }
+
+        double first = Double.parseDouble(from);
+        double second = Double.parseDouble(to);
+        // the signed difference also covers equal and reversed bounds
+        return first + ThreadLocalRandom.current().nextDouble() * (second - first);
     }
 
     // decodes the stored labels
